Operators need a way to stop this EMS from executing protection switch commands during maintenance windows or migrations. The queries must stay available throughout. Today every switch command goes straight through the protection manager servant to the plug-in, and nothing in the servant can refuse one. The servant should be able to start with switch commands blocked, based on a JVM system property, and be blocked or unblocked at run time. While blocked, a switch request should fail with a clear error naming the manager. All protection group queries and switch-data retrieval must behave exactly as they do now.

The servant is a thin CORBA shell. Every IDL operation, including `performProtectionCommand`, forwards in one line to `wrapped`, which is the dynamic proxy built around the plug-in delegate. The comment on `performProtectionCommand` says it plainly: switch commands take the same path as the queries, with no extra checks in this class. So once the servant is activated, any client holding the reference can force, lock out or clear a protection switch, and nothing at this layer can refuse it.

That is the gap. Of all the protection-specific operations here, only this one changes the state of the network rather than reading it. The servant is also the one place every MTNM protection request passes through, whatever plug-in sits behind the proxy. A switch inhibit belongs here and not in each plug-in, because the servant can enforce it uniformly.

One alternative is to route the refusal through `wrapped.supportedOperation("performProtectionCommand")`, since that hook already exists. But that call goes through the proxy to the delegate, so the answer depends on each plug-in's own logic. It also mixes "this plug-in cannot do switches" with "the operator has temporarily forbidden switches". A second alternative is to put the check inside the `ManagerProxy` handler. That would affect every manager type it wraps, not just protection. A boolean on this servant, checked before the call reaches `wrapped`, is the narrowest option that still covers every plug-in.

The state needs two ways in. The first is a start-up default: `EmsSessionImpl` registers `ProtectionMgrPOA.class` in `wrapperMgrClasses`, so instances are probably created reflectively through the existing one-argument constructor. I don't want to change that constructor or add another. I will initialise the field from `Boolean.getBoolean` on a public constant property name, which needs nothing from the session code. The second is a public getter and setter so management code can flip the state while the servant is running. The field is `volatile` because the setter will likely run on a different thread from the ORB threads serving requests, and a stale read would let a command through after inhibition.

When inhibited, `performProtectionCommand` logs a warning and throws `TmfExceptionHandler.internalError(...)`. That is the same helper `activate` already uses, so clients get the familiar `ProcessingFailureException` shape. The message includes `getName()`, as the activation error does. That goes through the proxy, and `activate`'s own comment notes that the delegate is expected to answer `getName`, so by the time clients can reach this method that should hold. In the setter I log without calling `getName()`, because the setter may be called before activation, when that assumption is not yet guaranteed.

Edge cases. All commands are refused while inhibited, including a clear. I considered letting a clear through, since it only releases an earlier operator command. But a clear can itself cause traffic to move back to the working path, and the point of the inhibit is that no switching happens through this interface. An operator who needs to clear can release the inhibit first. `Boolean.getBoolean` is true only when the property value equals "true", ignoring case. A value of "yes", "1" or an absent property leaves switches enabled, which matches today's behaviour. Flipping the setter while a command is already inside `wrapped.performProtectionCommand` does not abort that command; the flag is read once, on entry.

Nothing else changes. `retrieveSwitchData`, `retrieveESwitchData`, the group and TP-name queries and the common attribute setters still forward unchanged. The lifecycle order in `activate` and `shutdown` is untouched. The class header comment describes everything after lifecycle as a pure pass-through, and the comment on `performProtectionCommand` says there are no extra checks. Both become false, so both need rewording to describe the inhibit.

Two examples. With no property set, a client calls `performProtectionCommand` with a forced-switch command, a group name, two TP names and an empty `SwitchData_THolder`. Today the proxy is invoked, and the holder is filled or an exception comes back from the delegate. With the new code the same happens, because `switchCommandsInhibited` is false. Now suppose the JVM runs with the property set to "true", or the setter has been called with true. The same call never reaches `wrapped`. The holder's `value` stays whatever the caller left in it, typically null, and the client gets an internal-error `ProcessingFailureException` whose text is "Protection switch commands inhibited on " followed by the manager name. A `retrieveSwitchData` call in the same state still goes through to the proxy exactly as before.

A test should build the servant around a stub delegate that records calls. It should check that the call is forwarded when not inhibited. It should check that when inhibited, a `ProcessingFailureException` is thrown and the stub records no `performProtectionCommand` call, and that `retrieveSwitchData` is still forwarded. It should check that `isSwitchCommandsInhibited` reflects the setter. Finally, with the system property set to "true" before construction, a fresh servant should start inhibited, and with it set to "yes" it should not.

@@ -6,6 +6,9 @@
  * POA before the wrapped manager is activated, and shutdown deactivates the servant before
  * shutting the wrapped manager down. Everything else, from accessors to protection queries and
  * switch commands, is a one-line pass-through, so behaviour and errors come from the proxy chain.
+ * The one exception is that switch commands can be inhibited, either at start-up through a system
+ * property or later through a setter; while inhibited, performProtectionCommand is refused here
+ * and never reaches the proxy, while retrieveSwitchData and the other queries keep working.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -36,6 +39,12 @@
     private static Log log = LogFactory.getLog(ProtectionMgrPOA.class);
 
     /**
+     * System property read when the servant is created; when set to "true" (ignoring case) the
+     * servant starts with protection switch commands inhibited.
+     */
+    public static final String INHIBIT_SWITCH_PROPERTY = "mtnm.protection.inhibitSwitchCommands";
+
+    /**
      * Set only by a successful activateObject in activate and later passed to deactivateObject in
      * shutdown; stays null until then.
      */
@@ -49,6 +58,11 @@
      * Assigned once in the constructor; every manager and IDL method below calls through it.
      */
     private IProtectionMgr wrapped = null;
+    /**
+     * When true, performProtectionCommand is rejected before it reaches the proxy. Volatile because
+     * the setter may be called from a different thread than the ORB threads serving requests.
+     */
+    private volatile boolean switchCommandsInhibited = Boolean.getBoolean(INHIBIT_SWITCH_PROPERTY);
     
     /**
      * The handler is the third argument to Proxy.newProxyInstance, so each call on wrapped is
@@ -73,6 +87,22 @@
     
     public ProtectionMgr_I getReference() {
         return reference;
+    }
+
+    /**
+     * Reports whether protection switch commands are currently refused by this servant.
+     */
+    public boolean isSwitchCommandsInhibited() {
+        return switchCommandsInhibited;
+    }
+
+    /**
+     * Turns the refusal of protection switch commands on or off. Takes effect for the next
+     * performProtectionCommand call; a command already forwarded to the proxy is not affected.
+     */
+    public void setSwitchCommandsInhibited(boolean inhibited) {
+        switchCommandsInhibited = inhibited;
+        log.info("Protection switch commands " + (inhibited ? "inhibited" : "released"));
     }
 
     /**
@@ -181,9 +211,15 @@
     }
 
     /**
-     * Switch commands take the same path as the queries, with no extra checks in this class.
+     * Switch commands take the same path as the queries unless switch commands are inhibited, in
+     * which case the call is refused with an internal-error ProcessingFailureException naming the
+     * manager and the proxy is never invoked, so neither the delegate nor switchData is touched.
      */
     public void performProtectionCommand(ProtectionCommand_T protectionCommand, NameAndStringValue_T[] reliableSinkCtpOrGroupName, NameAndStringValue_T[] fromTp, NameAndStringValue_T[] toTp, org.tmforum.mtnm.protection.SwitchData_THolder switchData) throws org.tmforum.mtnm.globaldefs.ProcessingFailureException {
+        if (switchCommandsInhibited) {
+            log.warn("Rejected protection command on " + getName() + ": switch commands are inhibited");
+            throw TmfExceptionHandler.internalError("Protection switch commands inhibited on " + getName());
+        }
         wrapped.performProtectionCommand(protectionCommand, reliableSinkCtpOrGroupName, fromTp, toTp, switchData);
     }
 
